Clearing expenses through changeStatus always answers with the success text and code 0, even when a record could not be saved. An expense row can then end up marked as cleared while its reference record never received the flag and approver, and nobody is told. The caller should get a non-zero result saying which rows failed, and a row whose reference could not be saved should stay uncleared so it can be cleared again.

For each expense row of the requested reference and branch, changeStatus looks up the owning expref record, sets flag and approveID on it and calls ref.update(). It then sets status to Y and statusDate on the expense row and calls expense.update(). Both update calls report whether they worked through a boolean, and both answers are thrown away. Once the loop ends, the method builds the success result with code 0 whatever happened, so only an exception or an unmapped department can make the outcome look bad.

The two failures do different damage. If the expense update fails, the row stays open while the caller is told it is cleared. If the expref update fails, the row is still marked Y, so the expense counts as settled while its reference carries neither the new flag nor the approver. That second case is worse, because the two files now disagree. I therefore want the expense write to depend on the expref write, and not merely to report both. The order already suits this, since expref is written first.

Take an entry of 0001, 002, 25690131 and A, with one matching row for employee E000001 whose seq is 01, and suppose ref.update() returns false. Today the row becomes Y with date 25690131 and the result is the success text with code 0. With the change the row is left as it was, and the result has code 1 and the line "cannot update in expref ref=0001 empID=E000001 seq=01". If the expref write succeeds and the expense write fails, the line names expense instead and the code is again 1. When every write succeeds, the status, date and success text are the same as now.

I considered stopping at the first failure, but the loop has probably saved earlier rows by then, and nothing here rolls them back. Carrying on and collecting one line per failed row tells the user exactly what is left, and sending the same entry again simply writes the same values over the rows that did succeed. Code 1 keeps a partial failure apart from the -1 that the catch block returns. Callers read status() on these results, so any screen that treats only -1 as a failure still has to be checked. Including seq matters because one employee can have several rows in the same branch, and without it their lines would be identical.

A row with no matching expref record is marked Y today, and I keep that: the saved flag starts as true and only a failed update clears it. Refusing such rows would be a separate decision about the data. A test should pin down three things: a refused expref update leaves the expense status untouched and gives code 1, a refused expense update gives code 1 with its own line, and a fully successful run, including a row without an expref record, still gives code 0. The first two need a record whose update can be made to fail.

@@ -273,6 +273,9 @@
          expense.start(0);
          ref.start(0);
 
+         // Collects one line for each expense row that could not be cleared.
+         String msg = "";
+
          for(int i=0;i<detail.size();i++)
          {
             String[] str = (String[])detail.elementAt(i);
@@ -289,21 +292,32 @@
                // employee, with the same values.
                if(expense.get("branchCode").equals(str[1]))
                {
-                  if(ref.equal(str[0]+expense.get("employeeID")))
+                  String empID = expense.get("employeeID");
+                  String row = "ref="+str[0]+" empID="+empID+" seq="+expense.get("seq");
+                  boolean refSaved = true;
+                  if(ref.equal(str[0]+empID))
                   {
                      ref.set("flag",str[3]);
                      ref.set("approveID",approveID);
-                     ref.update();
+                     refSaved = ref.update();
                   }
-                  // The row is marked Y with the given date even when no expref record matched.
-                  expense.set("status","Y");
-                  expense.set("statusDate",str[2]);
-                  expense.update();
+                  // The row is marked Y with the given date even when no expref record matched,
+                  // but it stays open when the matching record could not be saved, so that it can
+                  // be cleared again.
+                  if(refSaved)
+                  {
+                     expense.set("status","Y");
+                     expense.set("statusDate",str[2]);
+                     if(!expense.update())msg+="cannot update in expense "+row+"\n";
+                  }
+                  else msg+="cannot update in expref "+row+"\n";
                }
                rc = expense.next();
             }
          }
-         result = new Result(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00ca\u00b6\u00d2\u00b9\u00d0\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"),0);
+         // Any failed update makes the result code 1 with the collected lines; otherwise code 0.
+         if(msg.length()!= 0)result = new Result(msg,1);
+         else result = new Result(M.stou("\u00e1\u00a1\u00e9\u00e4\u00a2\u00ca\u00b6\u00d2\u00b9\u00d0\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2"),0);
       }
       catch(Exception e){result = new Result("error changStatus(RteFrmClearExper):"+e.getMessage(),-1);}
 
